Converting a rewards status payload to the domain model keeps only the first store offer and silently drops the rest, so a screen that wants to list every offer cannot. Let callers ask for all store offers, while existing conversions keep giving the first one only.

In `toDomainModel()`, the `offers` argument is built from `rewardStoreOffers?.filterNotNull()?.firstOrNull()`. That one offer is expanded with `asList()` and each element is mapped to its domain form. Everything after the first non-null offer is lost, and because `toDomainModel()` takes no arguments, a caller has no way to ask for the others. The payload already holds them as a list, so the limit comes only from this conversion.

Using every offer unconditionally would be simpler, but it would change what existing conversions return, and a screen built for one store offer could suddenly show several. I prefer an `includeAllOffers` parameter on `toDomainModel` that defaults to false. A separate conversion function would have to repeat the whole `RewardsStatus` construction for the sake of one field. Plain `toDomainModel()` calls still compile; if the function is passed somewhere as a callable reference, that place has to be checked.

Both modes can share one chain: drop the nulls, keep either the whole list or `take(1)`, then `flatMap` over the `asList()` expansion. Suppose `rewardStoreOffers` is null, A, B, where A expands to two elements and B to one. Today the result is the two elements of A. With the default it is still those two, because the nulls are filtered out before `take(1)`. With `includeAllOffers = true` it is three elements, those of A followed by that of B. A null list, an empty list or a list of only nulls gives an empty result in either mode, since `orEmpty()` now comes at the start of the chain.

I don't remove duplicates: if the server sends the same offer twice, both copies come through, and the KDoc should say so. The comment inside the `offers` argument states that only the first offer is used, so it has to be reworded as well. Tests should pin down the default result for a list with a leading null and several offers, the full result and its order with the parameter set to true, and the empty result for a null list in both modes.

@@ -61,8 +61,12 @@
     /**
      * pointsNeededForNextFreeReward is filled from the derived neededForNextReward, not from the
      * raw field of the same name.
+     *
+     * By default only the first non-null store offer reaches the domain model. Pass true as
+     * [includeAllOffers] to convert every non-null store offer, in the order received and without
+     * removing duplicates.
      */
-    fun toDomainModel(): RewardsStatus {
+    fun toDomainModel(includeAllOffers: Boolean = false): RewardsStatus {
         return RewardsStatus(
             currentLevel = currentLevel.orEmpty(),
             reevaluationDate = reevaluationDate,
@@ -78,11 +82,12 @@
             tierPointsFreeItemThreshold = currentTierInfo?.tierPointsFreeItemThreshold.orZero(),
             availableLevels = availableLevels.orEmpty(),
             coupons = coupons.orEmpty().filterNotNull().map { it.toDomainModel() },
-            offers = rewardStoreOffers?.filterNotNull()?.firstOrNull()?.let {
-                // Only the first non-null store offer is used; asList expands it, and each element
-                // is mapped. A null or empty offer list yields an empty result.
-                it.asList().map { it.toDomainModel() }
-            }.orEmpty()
+            // asList expands each selected store offer, and each element is mapped. A null or empty
+            // offer list yields an empty result.
+            offers = rewardStoreOffers.orEmpty()
+                .filterNotNull()
+                .let { offers -> if (includeAllOffers) offers else offers.take(1) }
+                .flatMap { offer -> offer.asList().map { it.toDomainModel() } }
         )
     }
 }
